Rebuilding the shared popular-filter list is not safe to repeat. The result is meant to hold the received filters followed by one "available on selected dates" filter. If the list passed in is the shared list itself, that filter is already in it, so a second one is appended and each further pass adds another. The shared list is also emptied before the new contents are ready, so a failure part-way leaves it incomplete. We want exactly one such filter, always last, and the old contents kept if preparing the new ones fails. Ordinary results must come out as today.

The branch for id 1 copies the received list, clears the list returned by HotelFilterManager.getHotelsWithPopular(), adds the copy back, then looks up the label and appends a GetPopularFilters built with -12, the localized text, one AVAILABLE option and FilterType.POPULAR. The comment on the copy says it exists so that clearing cannot empty the source, even when the caller passes the shared list itself. So that input is considered legitimate, but only half of its consequences are handled.

The half that is missed is the appended entry. The shared list already ends with an "available on selected dates" filter after the first rebuild, the copy carries it along, and the branch appends a new one without checking. Take received filters A and B. The first call leaves A, B, available, which is right. Passing the shared list back in then leaves A, B, available, available, and a third pass leaves five entries.

The second weakness is ordering. The clear and the addAll run before FlightTextUtils.getLocalizedHtml and the two constructors. If any of those throws, the shared list has already lost its old contents and holds the received filters without the available one. Every holder of that list sees the state at once, because the list is changed in place.

Both problems come from mixing preparation with publication, so I want to split them. The new contents are assembled completely in a local list, and only then is the shared list cleared and refilled. With the same A and B, a first call still gives A, B, available. Passing the shared list back gives A, B, available again, because the earlier entry is dropped while copying and a fresh one is put at the end.

The question is how to recognise the earlier entry. Checking for id -12 looks tempting, but this class only constructs GetPopularFilters and never reads anything from it, and an id check would also discard a received filter that happened to carry the same number. Equality has a similar flaw: whatever equals means for that type, I do not want a received entry removed because it looks alike. What this class does know for certain is which object it added last, so it remembers that object and compares by identity.

The remembered entry has to be static. HotelReservationFragment creates a new FilterModelHandler with id 1 and invokes it straight away for a result, so an instance field would be empty each time. The list itself is reached through a static call on HotelFilterManager, so a static field beside it has a matching lifetime. The field holds only the filter model, built from a label, an option and plain values, so it does not keep a fragment alive.

Another option is to build the available filter once and reuse it for good. I prefer to keep creating it on every rebuild, as now, because the label comes from a localized lookup and could change with the language. A fresh object also avoids carrying over any state that other code may have set on the old one.

There is a trap in the identity check. Before the first rebuild there is no remembered entry, and a bare comparison against null would strip null elements out of the received list, which today's copy preserves. The copying helper therefore keeps everything when there is nothing to exclude. That keeps ordinary input element for element the same, in the same order, with the available filter after it.

The guards keep their meaning. Nothing happens while getHotelReservationDetailViewModel() returns null, and nothing happens for a null list. Today these are two nested checks with a mutableList local declared at the top of invoke for the benefit of one branch. Joined into a single condition they read as the existing comment describes them, and that local is no longer needed. An empty received list is not null, so it still produces a list with only the available filter.

The in-place replacement also stays. Assigning a new list to the manager would be a cleaner swap on paper, but holders of the current list would stop seeing updates. I keep clear followed by addAll, and the remembered entry is updated only after both have run. If the preparation throws, the shared list and the remembered entry both still describe the previous rebuild, so the next attempt recognises the right object. The exception itself still reaches the caller as it does now.

One limit is worth stating. Only the entry from the latest rebuild is remembered, so a snapshot taken several rebuilds ago and passed in later would still bring its older available filter along. The same holds for a copied entry object. I accept that, because the case the branch explicitly allows for is the shared list itself, and remembering every entry ever made would be out of proportion. I also assume that rebuilds probably run on the main thread; neither the present sequence nor the new one is synchronized.

Moving the construction into its own helper makes the -12 worth naming, and lets FilterType be imported like FilterOption instead of being spelled out in the middle of a long call. The header comment should state the guarantee about the last entry. It should also stop claiming that every branch works on the host's binding or methods, since the popular-filter branch writes into the shared list.

Tests should pin down the repeat case first: rebuild with A and B, pass the shared list back in twice, and expect three entries with a single available filter at the end. A second test should make the label lookup fail and expect the previous contents untouched. Smaller ones should cover an empty list, a null list, a null view model, and a received entry equal to the available filter but a different object, which must survive. A final check should confirm that the list object held by HotelFilterManager is the same one before and after.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback for HotelReservationFragment whose id picks how the received value is
  * handled. Id 0 updates the message counter badge, id 1 rebuilds the shared popular-filter list,
- * and any other id reacts to a selected filter-bar tab. Every branch writes into the host's
- * binding or calls host methods, then returns Unit.
+ * and any other id reacts to a selected filter-bar tab. Every branch returns Unit.
+ *
+ * A rebuilt popular-filter list holds the received filters followed by exactly one "available on
+ * selected dates" entry, which this class adds itself.
  */
 package app.hotel;
 
@@ -17,6 +19,7 @@
 import app.hotel.filter.FiltersModel;
 import app.hotel.filter.ScreenTab;
 import app.hotel.filter2.FilterOption;
+import app.hotel.filter2.FilterType;
 import app.hotel.filter2.HotelFilterManager;
 import app.common.ErrorMessageFormatter;
 import kotlin.Unit;
@@ -25,6 +28,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterModelHandler extends Lambda implements Function1 {
+    /**
+     * Id of the "available on selected dates" entry, which is added here and not received.
+     */
+    private static final int AVAILABLE_DATES_FILTER_ID = -12;
+
+    /**
+     * The "available on selected dates" entry added by the latest rebuild, or null before the
+     * first one. Static like the access to the shared list, because a new handler may be created
+     * for every rebuild.
+     */
+    private static GetPopularFilters lastAvailableDatesFilter;
+
     /**
      * Fixed at construction; selects which branch invoke runs for every value received.
      */
@@ -37,10 +52,53 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the shared popular filters with the received ones, followed by a single "available
+     * on selected dates" entry. The received list may be the shared list itself.
+     */
+    private static void replacePopularFilters(List received) {
+        // Prepared completely before the shared list is touched, so a failure here leaves the
+        // previous entries in place.
+        final GetPopularFilters availableDatesFilter = createAvailableDatesFilter();
+        final ArrayList replacement = copyWithout(received, lastAvailableDatesFilter);
+        replacement.add(availableDatesFilter);
+
+        // Clear followed by addAll replaces the contents of the list held by HotelFilterManager
+        // in place, so every holder of that list sees the new entries.
+        final ArrayList hotelsWithPopular = HotelFilterManager.getHotelsWithPopular();
+        hotelsWithPopular.clear();
+        hotelsWithPopular.addAll(replacement);
+        lastAvailableDatesFilter = availableDatesFilter;
+    }
+
+    /**
+     * Builds a POPULAR entry whose only option carries the AVAILABLE type and whose text is the
+     * localized label.
+     */
+    private static GetPopularFilters createAvailableDatesFilter() {
+        final String localizedHtml = FlightTextUtils.getLocalizedHtml("filter_available_selected_dates_label");
+        final String value = FilterOption.AVAILABLE.getType();
+        final List listOf = CollectionsKt.listOf(new HotelFiltersModel(null, value, null));
+        return new GetPopularFilters(AVAILABLE_DATES_FILTER_ID, localizedHtml, listOf, 0, false, 0, FilterType.POPULAR);
+    }
+
+    /**
+     * Copies the list in order, leaving out the excluded object. Compared by identity, so a
+     * received filter that merely equals it is kept; a null exclusion keeps everything.
+     */
+    private static ArrayList copyWithout(List source, GetPopularFilters excluded) {
+        final ArrayList copy = new ArrayList();
+        for (Object entry : source) {
+            if (excluded == null || entry != excluded) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int id = this.id;
-        ArrayList mutableList = null;
         HotelReservationFragment host = this.host;
         switch (id) {
             case 0: {
@@ -59,27 +117,8 @@
                 final List list = (List) p1;
                 // Nothing changes while the reservation detail view model is null, nor when the
                 // incoming list is null.
-                if (host.getHotelReservationDetailViewModel() != null) {
-                    if (list != null) {
-                        // Copied before use, so the clear below cannot empty the source first,
-                        // even if the caller passed the shared list itself.
-                        mutableList = (ArrayList) CollectionsKt.toMutableList((Iterable) list);
-                    }
-                    // Replaces the popular filters and appends the "available on selected dates" filter.
-                    if (mutableList != null) {
-                        final ArrayList hotelsWithPopular = HotelFilterManager.getHotelsWithPopular();
-                        // Clear followed by addAll replaces the contents of the list held by
-                        // HotelFilterManager in place, so every holder of that list sees the new
-                        // entries.
-                        hotelsWithPopular.clear();
-                        hotelsWithPopular.addAll(mutableList);
-                        final String localizedHtml = FlightTextUtils.getLocalizedHtml("filter_available_selected_dates_label");
-                        final String value = FilterOption.AVAILABLE.getType();
-                        final List listOf = kotlin.collections.CollectionsKt.listOf(new HotelFiltersModel(null, value, null));
-                        // Appended after the copied filters as a POPULAR entry whose only option
-                        // carries the AVAILABLE type and the localized label.
-                        hotelsWithPopular.add(new GetPopularFilters(-12, localizedHtml, listOf, 0, false, 0, app.hotel.filter2.FilterType.POPULAR));
-                    }
+                if (host.getHotelReservationDetailViewModel() != null && list != null) {
+                    replacePopularFilters(list);
                 }
                 return Unit.INSTANCE;
             }
